When a note is saved with an empty title, it is always named with the generic "new note" text. A list of such notes shows identical names and gives no hint of what each one holds. When the title is left blank, the name should come from the first non-blank line of the content, kept to a sensible display width. The generic name should be used only when the content is blank too.

Right now `saveNote` reads the title field. If `TextUtils.isEmpty(title)` is true, it stores `activity.getString(R.string.new_note)` as the title, whatever the content holds. A user who jots a quick note without a title ends up with a note that looks like every other untitled note, even though the content already has a natural heading in its first line. The content is read anyway, one line later, so nothing stops us from using it for the name.

I want the empty-title branch to look at the content. I'll read the content once into a local and reuse it for both the title and `selectableItem.content`. When the title is empty, a new helper splits the content on newlines and trims each line. It returns the first line that is not empty, cut down to a maximum width. If every line is blank, it falls back to the existing `new_note` string, so a completely empty note behaves exactly as before. A title the user typed is used unchanged, and the date and add/update logic stay as they are.

The file already has `countWidth`, which counts chars 1 to 126 as 1 and every other char as 2. Reusing that rule for the length limit makes more sense than counting chars. That way a title of Chinese text and a title of Latin text take roughly the same visual space. I'll put the limit in a constant of 40 width units. The truncation walks the text by code point, using `Character.charCount(text.codePointAt(end))`, and measures each code point with `countWidth`. This means a character outside the Basic Multilingual Plane is never split in half. Such a character counts as 4, consistent with what `countWidth` gives for the same surrogate pair. The text is cut before the first code point that would push the total past 40, and no ellipsis is added, so the stored title never exceeds the limit.

Edge cases: Windows-style line endings leave a trailing `\r`, but `trim()` removes it. Lines made of spaces only are skipped. If the content is whitespace only, the result is the `new_note` string, as today. An existing note whose title was cleared also gets a derived name on update, because both paths share the same title line. The comment above that line says an empty title becomes `new_note`, which will no longer be true, so I'll rewrite it.

Examples: with an empty title and content "\n  Shopping list  \nmilk", the present code stores the `new_note` string. The new code stores "Shopping list", which has width 13. With an empty title and content of 30 Chinese characters on one line, the width would be 60. The new code keeps the first 20 characters, width exactly 40. A test should pin down both cases, plus the all-blank content fallback and the rule that a typed title is kept verbatim.

@@ -51,9 +51,11 @@
         boolean isNew = noteEditActivity.note == null;
         SelectableItem selectableItem = isNew ? new SelectableItem() : noteEditActivity.note;
         Editable title = noteEditActivity.titleEdit.getText();
-        // An empty title is replaced by the new_note string resource.
-        selectableItem.title = TextUtils.isEmpty(title) ? activity.getString(R.string.new_note) : title.toString();
-        selectableItem.content = noteEditActivity.contentEdit.getText().toString();
+        String content = noteEditActivity.contentEdit.getText().toString();
+        // An empty title is taken from the first non-blank line of the content, cut to
+        // MAX_DERIVED_TITLE_WIDTH; only blank content falls back to the new_note string resource.
+        selectableItem.title = TextUtils.isEmpty(title) ? deriveTitle(content) : title.toString();
+        selectableItem.content = content;
         // The date is reset to the current time on every save, for new and existing notes alike.
         selectableItem.date = System.currentTimeMillis();
 
@@ -82,4 +84,33 @@
         return width;
     }
 
+    // 从内容推导标题时允许的最大宽度（按 countWidth 计算）
+    private static final int MAX_DERIVED_TITLE_WIDTH = 40;
+
+    private String deriveTitle(String content) {
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return truncateToWidth(trimmed, MAX_DERIVED_TITLE_WIDTH);
+            }
+        }
+        return activity.getString(R.string.new_note);
+    }
+
+    // Cuts by whole code points so a surrogate pair is never split.
+    private String truncateToWidth(String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int step = Character.charCount(text.codePointAt(end));
+            int w = countWidth(text.subSequence(end, end + step));
+            if (width + w > maxWidth) {
+                return text.substring(0, end);
+            }
+            width += w;
+            end += step;
+        }
+        return text;
+    }
+
 }
